Submitting patches to an order sends the approval request straight away, so nothing confirms that this exact list of items still produces a valid preview. If the items changed since the last preview, the first check happens on the approval call itself. We want the gateway to be configurable so that a submission previews its own items first and approves only if that preview succeeds. A failed preview should be returned as the submission's error and logged as a preview failure, with no approval sent. Gateways that do not opt in must behave as they do today.

Today submitPatches does one thing: it maps the ItemModel list to a PatchRequest inside apiCall, passes it to approvePatch, and turns the outcome into a PatchSummaryModel or a CheckoutError. Nothing in it asks whether the same list was ever previewed. The preview lives in applyPatches, which calls getPatchPreview with the same three arguments, and the two methods are independent of each other.

That independence leaves a gap between the two calls. A caller can preview one list, let the customer change a quantity, and then submit a different list. The approval request is then the first one that carries the new items. Approving is the step that commits the change, so it is a poor place to discover that the items no longer work. A caller could chain the two methods itself, but then every caller has to remember to do it and to pass the same list twice.

I want this to be an option and not the new default. The preview is an extra round trip, and some flows probably preview immediately before submitting, so repeating it there would only add delay. Previewing is presumably free of side effects on the server, judging by the name getPatchPreview, but that still has to be checked before anyone turns the option on. With the default of false, submitPatches goes straight to the same approval code as before.

The option belongs in the constructor. submitPatches overrides a method of PatchOrderGateway, so an additional parameter on it would mean changing that interface and probably its other users. A trailing constructor parameter named previewBeforeSubmit with a default value keeps existing construction code compiling, whether it passes arguments by name or by position. It also puts the decision where the gateway is wired up, so callers of the interface do not need to know about it.

For the preview step I reuse applyPatches instead of calling getPatchPreview a second time in submitPatches. It already returns a Result2 with CheckoutError as the failure type, which is exactly what submitPatches has to return, so the failed result can be passed on without mapping it again. It also means a failed preview is logged under RequestPatchPreview and not under RequestPatchApprove. That is the accurate label, because in that case no approval was ever requested. The existing approval code moves unchanged into a private approvePatches, so both paths through submitPatches share it.

Take a submission of two items where the API would reject the preview with the message "Item unavailable". Under the present code, approvePatch is called with both items, and the caller gets whatever the approval returns. With previewBeforeSubmit set to true, getPatchPreview is called first and fails, the message is logged under RequestPatchPreview, and the caller receives the mapped CheckoutError. approvePatch is not called at all. With the option left at false, the same submission still makes the single approvePatch call and nothing else.

Now take the same two items with a preview that succeeds. With the option on, approvePatch follows with the same two items, and its result is what the caller receives. I drop the preview's PatchSummaryModel on purpose, because a submission should report the patch that was approved and not the one that was proposed. If the preview succeeds and the approval then fails, the failure is handled exactly as in the direct path: a non-null message is logged under RequestPatchApprove and the mapped error is returned.

One edge case comes with having two requests where there used to be one. submitPatches suspends during the preview, and a List parameter in Kotlin may be backed by a mutable list that the caller still holds. If that list changed in the meantime, the approval would carry items that were never previewed, which is the very situation the option is meant to prevent. I therefore copy the list once with toList and use the copy for both requests. The copy is shallow, so it protects against items being added, dropped or replaced in the list, but not against an ItemModel that is itself modified. The direct path makes one request and passes the caller's list on as it does now.

I considered building the PatchRequest once and sharing it between the two requests. The comment on mapPatchRequest says that it is called inside the apiCall block so that building the request is part of each call. Building it up front would break that, and an exception from the mapper would then probably escape instead of going through apiCall. Mapping the list twice is cheap by comparison. I extend that comment to say so, and I update the overview comment, which currently lists only the injected mappers, API and logger as shared state.

The tests should use a fake MellaRaApi that records its calls. With the default, a submission must call approvePatch once and getPatchPreview never. With the option on, a successful preview must be followed by one approvePatch call, in that order, and the returned summary must be the approval's. A failed preview must yield its mapped error, log only RequestPatchPreview and leave approvePatch uncalled. One more test should alter a mutable list while the preview is suspended and check that the approval still maps the original items.

@@ -3,7 +3,9 @@
  * PatchResponse becomes a PatchSummaryModel, and an ErrorModel failure becomes a CheckoutError.
  * applyPatches and submitPatches first turn the ItemModel list into a PatchRequest inside the
  * apiCall block, while getPatch sends only the identifiers. The methods share no state beyond the
- * injected mappers, API and logger, so calls need no particular order.
+ * injected mappers, API and logger and the fixed previewBeforeSubmit option, so calls need no
+ * particular order. With that option on, submitPatches sends the preview request itself and
+ * approves the patch only after that preview succeeds.
  */
 package mellara.cache
 
@@ -25,6 +27,10 @@
 /**
  * Implements PatchOrderGateway over MellaRaApi, converting between API request and response
  * types and app models.
+ *
+ * @param previewBeforeSubmit when true, submitPatches previews the submitted items first and sends
+ * the approval only if that preview succeeds. This costs one more request per submission, so it is
+ * off by default.
  */
 @Suppress("TooManyFunctions")
 internal class MellaRaServiceDataSource(
@@ -32,9 +38,15 @@
     private val patchResponseToModelMapper: PatchResponseMapper,
     private val itemModelToRequestMapper: PatchRequestMapper,
     private val mellaRaApi: MellaRaApi,
-    private val errorLogger: ErrorLogger
+    private val errorLogger: ErrorLogger,
+    private val previewBeforeSubmit: Boolean = false
 ) : PatchOrderGateway {
 
+    /**
+     * Requests a preview of the patch. submitPatches also uses this as its first step when
+     * previewBeforeSubmit is set, so a failure of that step is logged under RequestPatchPreview
+     * and mapped here as well.
+     */
     override suspend fun applyPatches(orderUuid: String, patchId: String, patches: List<ItemModel>): Result2<PatchSummaryModel, CheckoutError> {
         // The Success branch rewraps the same value because the mapped result still has ErrorModel
         // as its failure type, while the gateway must return CheckoutError.
@@ -50,16 +62,19 @@
     }
 
     /**
-     * Follows the same flow as applyPatches, but calls approvePatch and logs failures under
-     * RequestPatchApprove.
+     * Approves the patch, previewing the same items first when previewBeforeSubmit is set. A failed
+     * preview is returned as the result of the submission, and approvePatch is then never called.
      */
     override suspend fun submitPatches(orderUuid: String, patchId: String, patches: List<ItemModel>): Result2<PatchSummaryModel, CheckoutError> {
-        return when (val resultResponse = apiCall { mellaRaApi.approvePatch(orderUuid, patchId, mapPatchRequest(patches)) }.mapSuccess { mapPatchResponse(it) }) {
-            is Result2.Success -> { Result2.Success(resultResponse.value) }
-            is Result2.Failure -> {
-                resultResponse.value.message?.run { errorLogger.log(MellaRaScenario.RequestPatchApprove(this)) }
-                Result2.Failure(mapError(resultResponse.value))
-            }
+        if (!previewBeforeSubmit) return approvePatches(orderUuid, patchId, patches)
+
+        // Both requests must carry the same items, so the list is copied once in case the caller
+        // changes it while the preview is running.
+        val submittedPatches = patches.toList()
+        return when (val preview = applyPatches(orderUuid, patchId, submittedPatches)) {
+            // The preview summary is dropped: the caller gets the summary of the approved patch.
+            is Result2.Success -> approvePatches(orderUuid, patchId, submittedPatches)
+            is Result2.Failure -> preview
         }
     }
 
@@ -76,12 +91,27 @@
         }
     }
 
+    /**
+     * Follows the same flow as applyPatches, but calls approvePatch and logs failures under
+     * RequestPatchApprove.
+     */
+    private suspend fun approvePatches(orderUuid: String, patchId: String, patches: List<ItemModel>): Result2<PatchSummaryModel, CheckoutError> {
+        return when (val resultResponse = apiCall { mellaRaApi.approvePatch(orderUuid, patchId, mapPatchRequest(patches)) }.mapSuccess { mapPatchResponse(it) }) {
+            is Result2.Success -> { Result2.Success(resultResponse.value) }
+            is Result2.Failure -> {
+                resultResponse.value.message?.run { errorLogger.log(MellaRaScenario.RequestPatchApprove(this)) }
+                Result2.Failure(mapError(resultResponse.value))
+            }
+        }
+    }
+
     private fun mapPatchResponse(patchResponse: PatchResponse): PatchSummaryModel =
         patchResponseToModelMapper.mapFrom(patchResponse)
 
     /**
      * Called inside the apiCall block, so building the request happens as part of each call rather
-     * than beforehand.
+     * than beforehand. With previewBeforeSubmit set, submitPatches therefore builds it once for the
+     * preview and once for the approval.
      */
     private fun mapPatchRequest(patches: List<ItemModel>): PatchRequest =
         itemModelToRequestMapper.mapFrom(patches)
